When the confirmation search finds no record for the person and event date, the user still has to go through the selection dialog, although creating a new confirmation is the only choice left. Callers should be able to ask for that step to be skipped, so that the sequence completes directly with a new confirmation marked as new. A search that fails with a database error must not count as "nothing found": the dialog has to appear then, or a duplicate could be created unnoticed. Callers that do not ask for this must see exactly today's behaviour.

The sequence looks up a confirmation first and then moves on to the selection dialog whatever the lookup returned. The comment above the lookup explains the order: the search comes first so that reuse is offered only when a record was found. It follows that with no record the dialog has one useful answer left, which is to create a new confirmation. The user is asked a question that the program can already answer.

For somebody entering many older records, where a matching confirmation probably seldom exists, that is one extra window per person. I still do not want to remove the dialog for everybody. It is also the point where the user can back out before anything is created, and some callers may want to keep that pause. So the behaviour becomes an option on the sequence object, off by default. The person edit view builds the sequence with only a shell and keeps that construction, so it goes on getting the dialog every time until it asks for something else.

The tempting condition is simply that the event is null after the lookup. That is not safe here. The lookup sets the event to null before it starts, and its comment says that an SQL error leaves it null so that reuse is unavailable. A null event therefore means two different things: the query ran and matched nothing, or the query never gave an answer. Today the difference hardly matters, because a person sees the dialog in both cases and can cancel. Once the dialog can be skipped it matters a great deal, since a database hiccup would silently lead to a second confirmation for someone who already has one.

I therefore need a separate signal, a private boolean named lookupCompleted. It goes to false next to the event reset and becomes true on the line directly after the query result has been stored. If the query throws, control goes to the SQLException branch and the flag stays false. Recording success is better than recording failure in the catch block: any other exception that ends the lookup early also leaves the flag false, without my having to list the ways in which it can go wrong.

The reset has to happen on every lookup, not only when the object is constructed. A sequence object can be run more than once, and its dialog field, which is created only when it is still null, suggests that this is intended. Without the reset, a successful search for one person would leave the flag true, and a failing search for the next person would then look like an empty result.

Take a person with an event date of 16 May 2010 and no confirmation stored. Under the present lines the lookup leaves the event null and the code goes on to prepare the dialog. With the option on, the new condition sees a completed lookup and a null event, stores a new confirmation, marks the event as new and returns SeqCompleted. With the option off, the same input skips the new block and reaches the dialog as it does now.

Now take the same person and date, but let the query throw an SQLException. Under the present lines the event is null and the dialog comes next. With the option on, lookupCompleted is false, so the condition fails and the dialog still comes next, with the cancel route intact. If a record is found, the event is not null, and the choice between reuse and a new record stays with the user whatever the option says.

The early return sits right after the lookup and before the dialog object is created, so a skipped question does not build a window for nothing. It repeats the two calls that record a new event instead of threading a flag through the dialog handling. Two lines are a fair price for leaving the existing path untouched. SeqCompleted is the right result, because the caller is meant to read the event and its newness once the sequence completes, and both are set by then.

The lookup body is handed to Operation.run, which may execute it on another thread. The new flag is written right beside the event, in the same runnable, and read after the same call, so it relies on the same hand-over as the event does. Whether that call always waits for the runnable still has to be checked, but the present code already depends on it when it reads the event. The header comment also needs a sentence about the option, since it says without exception that the user decides.

A test should pin down four cases: option off with nothing found, where the dialog opens; option on with nothing found, where the sequence completes with a new event and no dialog; option on with a record found, where the dialog opens; and option on with a failing query, where the dialog opens. The last is worth running straight after a successful empty search on the same object, because that order is what would expose a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Chooses the confirmation record for a person. An existing confirmation matching the person and
- * event date is looked up, and the user decides between reusing it and creating a fresh one. The
- * result, and whether it is new, go into the inherited event state, which the caller reads once
- * the sequence completes.
+ * event date is looked up, and the user decides between reusing it and creating a fresh one. A
+ * caller may opt to skip that question when the lookup finds nothing, since creating is then the
+ * only choice; after a failed lookup the user is asked all the same. The result, and whether it is
+ * new, go into the inherited event state, which the caller reads once the sequence completes.
  */
 package eelk.koguja.app.seq;
 
@@ -29,9 +30,29 @@
 	private static final Logger logger = LogManager.getLogger(SeqPersonConfSearch.class);
 
 	private DlgSelectEvent dlgSelectEvent;
+
+	// When set, a lookup that finds no confirmation leads straight to a new one.
+	private boolean createWhenNotFound = false;
+
+	// True only once the latest lookup has got its answer. This tells an empty result apart from
+	// a failed lookup, as both leave the event null.
+	private boolean lookupCompleted = false;
 	
 	public SeqPersonConfSearch(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets whether the selection dialog is skipped when no confirmation matches the person and
+	 * event date. The sequence then completes with a new confirmation, without asking the user.
+	 * The dialog is still shown when a confirmation is found, and also when the lookup fails,
+	 * because an existing confirmation may then have been missed.
+	 *
+	 * @param createWhenNotFound true to skip the dialog when nothing is found; the default is
+	 *        false, which always shows it
+	 */
+	public void setCreateWhenNotFound(boolean createWhenNotFound) {
+		this.createWhenNotFound = createWhenNotFound;
 	}
 
 	@Override
@@ -41,8 +62,15 @@
 		}
 
 		// Searching before the dialog lets setCanUseFound offer reuse only when a record was
-		// found.
+		// found, and lets the dialog be skipped on request when there is none.
 		findConfirmation();
+		if (createWhenNotFound && lookupCompleted && null == getEvent()) {
+			// Creating is the only choice left, so there is nothing to ask. A failed lookup does
+			// not get here, as it cannot rule out an existing record.
+			setEvent(createConfirmation());
+			setIsNewEvent(true);
+			return SeqResult.SeqCompleted;
+		}
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
@@ -76,8 +104,10 @@
 
 	private void findConfirmation() {
 		// The event is reset so that an SQL error during the lookup leaves it null and reuse
-		// unavailable.
+		// unavailable. The flag is reset with it, so that an earlier successful lookup does not
+		// make a failed one look like an empty result.
 		setEvent(null);
+		lookupCompleted = false;
 		Operation.run(parent, true,
 			new IRunnableWithProgress() {
 
@@ -89,6 +119,9 @@
 						setEvent(MConfirmation.getConfirmationForPerson(
 								new Date(getEventDate().getTime()), 
 								getPerson()));
+						// Reached only when the query did not throw, whether or not it found a
+						// record.
+						lookupCompleted = true;
 					    monitor.done();
 						} catch (SQLException ex) {
 							monitor.done();
